The order detail screen shows the ordered weight and the completed weight on separate lines, but it never says how much is still to be woven. Whoever plans the looms has to subtract one from the other by hand, which is slow and easy to get wrong with decimals. Please show the outstanding weight directly below the completed weight, in the same unit and style. If more has been woven than ordered, say so and give the excess rather than a negative figure. When either weight is not a usable number, the screen should look as it does today.

The detail answer carries both figures I need. The t13 line prints infor.orderWeight under 订单量 and the t14 line prints infor.completionWeight under 已完成, each with the unit from Yj_HomeActivity.dw in brackets. Both are handed straight to line(), which takes strings, so the screen repeats what the server sent and never relates one number to the other. The question this screen should answer for a running order, how much is left, is left to the reader's arithmetic.

The first decision is where the figure goes. A separate view would be the tidy answer, but it needs a layout change and a new binding, and this can be done within the activity. The t14 view already receives HTML, so a line break followed by another call to line() gives a second row with the same grey label and dark value. It also puts the outstanding weight right under the completed weight, where one looks for it. The cost is that t14 becomes two rows high. If the layout gives that view a fixed height or a single-line limit, the second row would be cut off, so that still has to be checked on a device.

The second decision is what to calculate from. The progress percentage is in the same answer and I could multiply it by the ordered weight, but the comment just below these lines shows it displayed as a whole percent or with one decimal, and the server has probably rounded it as well. The two weights are the direct source, and subtracting them can never disagree with the figures printed beside the result.

I use BigDecimal for the subtraction rather than double. With double, an order of 0.3 with 0.1 woven leaves 0.19999999999999998, which would then need a rounding rule, and I would have to guess how many decimals the factory cares about. BigDecimal keeps the decimals of the more precise input, and toPlainString avoids exponent notation, so no rounding choice is needed.

Take an ordered weight of "1200" and a completed weight of "850.5". Today t14 shows only 已完成 with 850.5. With the new lines it shows the same text, then a second row labelled 未完成 with 349.5, carrying the same unit in brackets. For "500" ordered and "512.30" woven, today's screen again shows only 512.30. A plain subtraction would give -12.30, which reads badly beside a label meaning unfinished. So the sign picks the label: below zero the row reads 超产 with 12.30. An exact match is not below zero, so "500" against "500" gives 未完成 with 0, which is a truthful statement about a finished order.

The weights arrive as strings, so I can't assume they always parse. A weight may be absent, empty, or written with a thousands separator such as "1,200". Today such a value is merely displayed, and it must not start crashing the screen now. The parsing helper therefore returns null for a missing value or a NumberFormatException, and the row is left out entirely unless both sides are numbers. In that case t14 gets exactly the text it gets now. I don't treat an empty completed weight as zero: that would be a guess about what the server means, and a wrong remaining weight is worse than none. Surrounding blanks are trimmed, since they don't change the number.

Little else has to change. BigDecimal needs an import, and the class comment, which lists what the screen shows, should mention the new figure. The requests and what they send have no part in this. OrderInAdapter opens the screen through an intent and the generated view binding takes the activity and a view; neither is affected, because no field, extra or bound view is added or renamed.

A test should pin down the text of t14 for five cases: less woven than ordered, exactly the ordered weight, more than ordered, decimals such as 0.3 and 0.1 giving 0.2, and an unparsable or missing weight on either side. The last must yield the single 已完成 row with no trailing line break. It is also worth asserting that 已完成 still prints the server's string as it came, since only the new row uses parsed numbers.

@@ -31,12 +31,14 @@
 import com.evvodex.industry.util.MyListView;
 import com.evvodex.spincircles.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 订单详情 of one weaving order (opened from Yj_OrderActivity's list): the order's fields, its
- * overall progress, and the output of each loom it runs on (OrderAdapter). The detail is asked for
+ * overall progress, the weight still to be woven (or woven beyond the order), and the output of
+ * each loom it runs on (OrderAdapter). The detail is asked for
  * with the list's current tab (Yj_OrderActivity.um) as completeStatus.
  */
 public class Yj_WeavingOrderActivity extends BaseActivity {
@@ -161,7 +163,10 @@
                         // The unit Yj_HomeActivity.dw is read when the answer arrives and placed
                         // in brackets in the label.
                         t13.setText(Html.fromHtml(line("订单量(" + Yj_HomeActivity.dw + ")", infor.orderWeight)));
-                        t14.setText(Html.fromHtml(line("已完成(" + Yj_HomeActivity.dw + ")", infor.completionWeight)));
+                        // The same view carries a second row with the weight left to weave, worked
+                        // out from the two weights of this answer.
+                        t14.setText(Html.fromHtml(line("已完成(" + Yj_HomeActivity.dw + ")", infor.completionWeight)
+                                + remainder(infor.orderWeight, infor.completionWeight)));
                         t15.setText(Html.fromHtml(line("备&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;注", infor.remark)));
 
                         // Ring: whole percent; text: one decimal, e.g. "87.46" -> 87 and "87.5%".
@@ -235,4 +240,36 @@
         // value instead of showing them.
         return "<font color=\"#999999\">" + label + ":&nbsp;&nbsp;&nbsp;&nbsp;</font><font color=\"#474747\">" + value + "</font>";
     }
+
+    /**
+     * The row below 已完成: the weight still to be woven, or the excess once more than the ordered
+     * weight is woven. It starts with its own line break, and is empty unless both weights are
+     * numbers.
+     */
+    private String remainder(String ordered, String completed) {
+        BigDecimal total = toWeight(ordered);
+        BigDecimal done = toWeight(completed);
+        if (total == null || done == null) {
+            return "";
+        }
+        // BigDecimal keeps the decimals as sent, e.g. "0.3" less "0.1" is 0.2.
+        BigDecimal left = total.subtract(done);
+        // The label tells the direction, so the value is always shown without a sign.
+        String label = left.signum() < 0 ? "超产" : "未完成";
+        return "<br>" + line(label + "(" + Yj_HomeActivity.dw + ")", left.abs().toPlainString());
+    }
+
+    /**
+     * A weight from the server as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal toWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
